The size limit on outgoing messages in the RabbitMQ sender counts JSON characters, but the broker receives UTF-8 bytes. A request full of non-ASCII text can therefore pass the check while its body is well over the limit. The sender also publishes requests that cannot be delivered properly. A request with no type or route either fails with an unexplained NullPointerException or goes out with an empty message type. A config with no outbound queue leads to a message the broker drops without notice. Such requests should be rejected before publishing, each with a clear reason.

The `send` method first refuses to work without an open channel. It then serializes the request with Gson and compares `message.length()` against `MAX_MESSAGE_SIZE`. After that it reads the route from `data.getType().getRoute()` and the `ExchangeConfig` from `ConfigStorage`, builds the properties and publishes `message.getBytes(StandardCharsets.UTF_8)` to the default exchange, using `config.getQueueOut()` as the routing key. The javadoc on the constant says it plainly: the limit applies to the character count, not to the UTF-8 byte length. That is the gap. What travels over the wire, and what any broker-side frame or size setting sees, is the byte array.

Take a request whose JSON body is 5,000,000 characters, all of them two bytes in UTF-8. Today `message.length()` is 5,000,000, which is under 9,999,999, so the check passes and 10,000,000 bytes get published. With the check applied to the encoded array, `body.length` is 10,000,000, and `MessageSizeException` is thrown with "Max allowed size is 9999999, but actual is 10000000." For pure ASCII bodies nothing changes, because characters and bytes match one to one.

I want to encode once, keep the `byte[] body`, and use it for the comparison, the log's `contentLength` and the publish call. Encoding twice wastes a copy of a possibly huge body, and it would let the checked value and the published value drift apart. This changes what the log line and the exception text report: bytes instead of characters. That is the intended meaning of the limit, and the note has to say so. The javadoc on `MAX_MESSAGE_SIZE` and the class header comment both describe the old behaviour, so both need rewriting.

The same weakness shows up elsewhere in `send`: an input that is structurally invalid reaches the broker or blows up in a confusing way. If `data.getType()` is null, the first dereference of it throws a bare NullPointerException. That happens after the whole request has already been serialized. If the route is null or blank, the message goes out with an empty or missing `type` property. Whoever consumes the queue probably dispatches on that property, so the message is useless to it. I want the route resolved once, right after the channel check, with an `IllegalArgumentException` that names the problem. The `.type(...)` builder call and the log line then use that resolved value instead of calling `getType().getRoute()` twice.

The destination is the other invalid input. The comment above `basicPublish` already says that an empty exchange name selects the default exchange, which routes by queue name. With an empty `queueOut`, the call becomes `basicPublish("", "", ...)`. No queue is named by an empty string, and the publish call does not mark the message mandatory, so the broker drops it and `send` returns normally. The caller believes the request went out. A null `queueOut`, or a null config, probably fails somewhere inside the client library with an exception that says nothing about configuration. I want an `IllegalStateException` for both cases, since this is a setup problem rather than a bad request. The publish then uses the checked `queueOut`.

I put these checks in two small private static helpers, `resolveRoute` and `resolveQueueOut`, placed after `send`. Inlining them would push `send` past the point where its steps are easy to follow. The helpers return the validated value, so the rest of `send` cannot accidentally use an unchecked one. For blank detection I use `trim().isEmpty()` rather than `isBlank()`, because I cannot be sure of the language level the project compiles against, and `trim()` works everywhere.

I considered throwing `ChannelClosedException` or `MessageSizeException` for these new cases, since `send` already declares them. Both would mislead. The channel is fine and the size is fine, so a caller that retries on `ChannelClosedException` would retry forever on a bad config. Unchecked `IllegalArgumentException` and `IllegalStateException` say exactly what they mean. They also leave the `throws` clause, and so every existing caller, untouched. The construction site only does `new MessageSenderImpl()`, and that keeps compiling and behaving the same.

I also considered whether `appId` should be required. AMQP treats every basic property as optional, and a null app id only leaves the property unset. The message is still delivered, so I leave it alone. The correlation id is similar: a missing trace id degrades tracing but not delivery. Blocking sends over it would turn a cosmetic gap into an outage.

Ordering matters a little. The channel check stays first, so a closed channel still yields `ChannelClosedException` before anything else. Route validation runs before serialization, so a request without a type fails cheaply. The size check follows serialization as before. The config check stays where the config is read, after the size check. A request that is both oversized and sent with a broken config therefore reports the size problem first, which matches today's order of operations for those two steps.

The lock and the unlocked reads of `channel` stay as they are. Holding the lock during validation would only lengthen the critical section without protecting anything. The validated values are local variables and are never shared.

Tests should pin down several things. A body whose character count is under the limit but whose UTF-8 length is over it raises `MessageSizeException`, and the reported actual size is the byte count. An ASCII body exactly at 9,999,999 bytes is accepted, and one byte more is rejected, which confirms the strict greater-than comparison. A request with a null type, and one with a blank route, both raise `IllegalArgumentException` without touching the channel's publish method. A config that is null, or has a null, empty or whitespace-only `queueOut`, raises `IllegalStateException`, again without publishing. On the happy path, the byte array handed to `basicPublish` must equal the UTF-8 encoding of the Gson output, and the `type` property must equal the route.

With a mocked channel and a stubbed `ConfigStorage` returning `queueOut` as an empty string, today's code calls `basicPublish("", "", props, bytes)` and returns without error. Under the new lines, the same call throws "Outbound queue is not configured." and the mock records no publish.

@@ -2,7 +2,9 @@
  * Publishes RmsRequest objects as JSON to RabbitMQ over one lazily created channel.
  * checkConnection must run before send: it creates the channel from the shared connection on first
  * use, recreates it when closed and then tells the registered listener of the recovery. send
- * refuses to publish while the channel is missing or closed. Each message carries the request
+ * refuses to publish while the channel is missing or closed, and also rejects a request without a
+ * type or route, a body whose UTF-8 encoding exceeds the size limit, and a config without an
+ * outbound queue, so nothing undeliverable reaches the broker. Each message carries the request
  * route as its type, the current trace id as correlation id, and the app id and outbound queue
  * from the stored ExchangeConfig. Publishing is serialized on a private lock, while the channel
  * and listener fields are read without it.
@@ -32,7 +34,8 @@
 public class MessageSenderImpl implements MessageSender {
 
     /**
-     * The limit applies to the JSON string's character count, not to its UTF-8 byte length.
+     * The limit applies to the UTF-8 byte length of the JSON body, which is what is published,
+     * not to the JSON string's character count.
      */
     private static final int MAX_MESSAGE_SIZE = 9999999;
     /**
@@ -84,21 +87,24 @@
             throw new ChannelClosedException("Channel is closed.");
         }
 
+        String route = resolveRoute(data);
         String message = RSL.get(Gson.class).toJson(data);
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
 
-        if (message.length() > MAX_MESSAGE_SIZE) {
+        if (body.length > MAX_MESSAGE_SIZE) {
             throw new MessageSizeException(String.format(
                     "Max allowed size is %s, but actual is %s.",
                     MAX_MESSAGE_SIZE,
-                    message.length()));
+                    body.length));
         }
 
         String correlationId = TraceUtils.get().getId();
         ExchangeConfig config = RSL.get(ConfigStorage.class).getExchangeConfig();
+        String queueOut = resolveQueueOut(config);
 
         final AMQP.BasicProperties props = new AMQP.BasicProperties
                 .Builder()
-                .type(data.getType().getRoute())
+                .type(route)
                 .correlationId(correlationId)
                 .appId(config.getAppId())
                 .expiration(EXPIRATION)
@@ -106,19 +112,50 @@
                 .build();
 
         log.info("Sending '{}' {} contentLength={} correlationId={}",
-                data.getType().getRoute(),
+                route,
                 data.toString(),
-                message.length(),
+                body.length,
                 correlationId
         );
 
         // Serializes publishes from concurrent callers on the single shared channel.
         synchronized (lock) {
             // An empty exchange name selects the broker's default exchange, which routes by queue
-            // name, so queueOut is the destination queue.
-            channel.basicPublish("", config.getQueueOut(), props, message.getBytes(StandardCharsets.UTF_8));
+            // name, so queueOut is the destination queue. It has been checked to be non-blank,
+            // because a blank routing key matches no queue and the message would be dropped.
+            channel.basicPublish("", queueOut, props, body);
         }
 
+    }
+
+    /**
+     * Returns the route of the request type, rejecting requests whose type or route is missing
+     * or blank, since the route is sent as the message type.
+     */
+    private static String resolveRoute(@NotNull RmsRequest data) {
+        if (data.getType() == null) {
+            throw new IllegalArgumentException("Request type is missing.");
+        }
+        String route = data.getType().getRoute();
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request route is missing for type " + data.getType() + ".");
+        }
+        return route;
+    }
+
+    /**
+     * Returns the configured outbound queue, rejecting a missing config or a missing or blank
+     * queue name, since the default exchange would silently drop such a message.
+     */
+    private static String resolveQueueOut(ExchangeConfig config) {
+        if (config == null) {
+            throw new IllegalStateException("Exchange config is missing.");
+        }
+        String queueOut = config.getQueueOut();
+        if (queueOut == null || queueOut.trim().isEmpty()) {
+            throw new IllegalStateException("Outbound queue is not configured.");
+        }
+        return queueOut;
     }
 
     @Override
